A tap on a row's button can report the wrong row. The position handed to the listener is the one the row had when it was last filled in. If the screen removes, inserts or moves a file and announces just that change, rows that shift without being redrawn keep their old number, so a tap may download or print a neighbouring file. The listener should always receive the position the tapped row has at the moment of the tap. A tap on a row that has no position just then should be ignored. Existing listeners must keep working unchanged.

Today onBindViewHolder gives tv_btn a new click listener on every bind, and that listener holds on to the position argument of that particular bind. When the button is tapped, the frozen number goes to onItemCheckClick. It is right only while the row stays where it was when it was last bound.

The comment above the listener says the captured position matches as long as dataList is not reordered without a notify. That is too generous. A full refresh with notifyDataSetChanged binds the rows again, but the targeted calls, notifyItemRemoved, notifyItemInserted and notifyItemMoved, only shift the rows that are affected. RecyclerView updates the holders' own positions and does not call onBindViewHolder for a row that merely moved. So even a correctly announced change leaves stale numbers inside the listeners, and that is the cause I want to remove.

Take a list of a.pdf, b.pdf and c.pdf bound at 0, 1 and 2. The caller removes a.pdf and calls notifyItemRemoved(0). With the present lines a tap on b.pdf reports 1, which is now c.pdf, and a tap on c.pdf reports 2, which is past the end of a two-element list. A listener that indexes its list with that number acts on the wrong file in the first case and runs into an IndexOutOfBoundsException in the second. If the holder is asked at the time of the tap, the same two taps report 0 and 1, which are b.pdf and c.pdf.

The holder is the right thing to ask, because getAdapterPosition takes pending adapter updates into account, even those that have not been laid out yet. I considered leaving the listener in onBindViewHolder and swapping only the number it passes. That would work, but once nothing in the listener depends on the bind there is no reason to build a new one each time. Setting it once in onCreateViewHolder also makes it hard to capture a bind's position again by accident. Asking callers to use notifyDataSetChanged every time would only move the burden to them and cost the row animations.

The new lookup brings a case that the frozen number hid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, so such a tap is dropped. A caller can notice this: a tap in that short window used to arrive with an old number and now does nothing. I think that is correct, since there is no file the tap can safely stand for, and the user can tap again once the list has settled.

For callers nothing changes in shape. LawDetailActivity builds the adapter first and calls setOnItemClickListener afterwards, and that order stays safe because mOnItemClickListener is still read when the tap happens, not when the holder is created. The view passed along is still the tapped button. The activity probably looks the position up in the fileList it handed over, which is exactly where a current number matters; whether it already uses targeted notifies still has to be checked.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter only exists from recyclerview 1.2 on, and I would have to check which version the build uses. For an adapter attached directly to its RecyclerView both give the same answer. The description at the top of the file and the comment about the captured position have to follow the new behaviour, and onItemCheckClick deserves a few words of its own, because the promise about the position is made there.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout run without a full refresh, and check that tapping the next row reports 0. A second one should tap straight after notifyDataSetChanged, before layout, and expect no call. A third should set the listener only after the rows exist and still receive the tap. A list that is changed without any notify remains the caller's mistake, and this does not try to cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FileBean with its file name and an action button labelled download or print,
- * depending on the flag given at construction. A tap on the button goes, with the row's position,
- * to the listener if one is set; the adapter itself performs no action.
+ * depending on the flag given at construction. A tap on the button goes to the listener if one is
+ * set, with the position the row has at that moment; a tap on a row that has no position just then
+ * is ignored. The adapter itself performs no action.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -43,23 +44,31 @@
 
     @Override
     public LawViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new LawViewHolder(inflater.inflate(R.layout.adapter_file, parent, false));
+        final LawViewHolder holder = new LawViewHolder(inflater.inflate(R.layout.adapter_file, parent, false));
+        // One listener serves the holder for every row it shows, so the position is looked up at
+        // the tap: a row that only shifts after a notify is not bound again.
+        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A removed row that is still animating out, or any row between a full refresh and
+                // the next layout, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemCheckClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LawViewHolder holder, final int position) {
         holder.tv_value.setText(dataList.get(position).getFilename());
         holder.tv_btn.setText(flag.equals("download") ? "下载" : "打印");
-        // The listener captures the position passed to this bind, which matches the row as long as
-        // dataList is not reordered without a notify.
-        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemCheckClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +101,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param v        the tapped button
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemCheckClick(View v, int position);
     }
 }
